Picking an image starts its upload at once, for both the bg_ and the avatar_ pictures. A mis-tap in the picker is therefore sent straight away, and the progress dialog cannot be cancelled. Ask the user to confirm after an image has been picked and read, and upload only if they agree. Declining or dismissing the question should send nothing and show no further message.

Once the picked image has been read, both branches of the result callback go directly to Intrinsics.execute with a new AvatarUploadTask. The progress dialog is built inside that same call with setCancelable(false), so the first thing the user sees after choosing a picture is a wait message they cannot back out of. The picker result is treated as final consent, which is harsh when the wrong thumbnail is one finger-width away. The need is a decision point between having the bytes and starting the task.

I put the question in the branch where the bytes are known to be good, not at the top of the callback. An unreadable image still ends in the 图片读取失败 toast without first asking about something that could never be sent. Making the progress dialog cancelable looks cheaper, but it would only hide the message: the task would already have been handed over, and stopping it would need support from AvatarUploadTask that I would have to check. A plain AlertDialog with an upload button and a cancel button uses the builder already in play here. The wording stays the same for both ids, since the user has just chosen which picture to change.

Take id 1 with a readable image picked when the clock says 1700000000000. Today the task is created immediately with the name bg_1700000000000.jpg. With the question in place, nothing is created at that moment. If the user taps 上传 five seconds later, the name is bg_1700000005000.jpg, because the name is built inside the click handler, and the progress dialog appears then too. If they tap 取消, no task and no progress dialog ever exist. The avatar path behaves the same with its avatar_ prefix and final argument 1.

The question itself stays cancelable, so pressing back or touching outside counts as declining; with no listener attached to either route, that is silent. The bytes and token are captured by the handler, so agreeing does not read the image again. If the activity is recreated while the question is open, the choice is lost and the user has to pick again, which errs on the side of not uploading. The callback now returns before any upload begins; MainActivity registers it with id 1 for a GetContent picker, and I expect nothing there relies on the upload having started by that point, though that is worth checking.

The class comment should say that both result paths ask first, and the comments beside the calls should describe the new order. A test should pin down that a readable image alone starts no task, that confirming starts exactly one with the right prefix and final argument, 0 for bg_ and 1 for avatar_, and that cancelling or pressing back starts none. It should also check that an unreadable image shows its toast and no question.

@@ -2,7 +2,8 @@
  * Serves MainActivity both as a pull-to-refresh listener and as an image-picker result callback,
  * with id choosing the behaviour. As a refresh listener, id 0 refreshes the profile and any other
  * id reloads the community feed. As a result callback, id 1 uploads the picked image with a bg_
- * file name and any other id uploads it with an avatar_ name; both need a stored, non-blank token.
+ * file name and any other id uploads it with an avatar_ name; both need a stored, non-blank token
+ * and ask the user to confirm before uploading.
  */
 package unnamed;
 
@@ -70,11 +71,20 @@
                             Toast.makeText(mainActivity2, "图片读取失败", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            // A non-cancelable progress dialog is shown first and passed with the
-                            // bytes, a bg_ name stamped with the current milliseconds, the token
-                            // and the activity to AvatarUploadTask; the final 0 tells it apart
-                            // from the avatar path's 1.
-                            Intrinsics.execute(31, null, new AvatarUploadTask(readImageBytes, "bg_" + System.currentTimeMillis() + ".jpg", token, mainActivity2, new AlertDialog.Builder(mainActivity2).setMessage("上传中,请稍候…").setCancelable(false).show(), 0));
+                            // Nothing is uploaded until the user confirms; cancelling or
+                            // dismissing the question drops the picked image.
+                            new AlertDialog.Builder(mainActivity2)
+                                    .setMessage("确定要上传这张图片吗?")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("上传", (dialog, which) -> {
+                                        // A non-cancelable progress dialog is shown first and
+                                        // passed with the bytes, a bg_ name stamped with the
+                                        // current milliseconds, the token and the activity to
+                                        // AvatarUploadTask; the final 0 tells it apart from the
+                                        // avatar path's 1.
+                                        Intrinsics.execute(31, null, new AvatarUploadTask(readImageBytes, "bg_" + System.currentTimeMillis() + ".jpg", token, mainActivity2, new AlertDialog.Builder(mainActivity2).setMessage("上传中,请稍候…").setCancelable(false).show(), 0));
+                                    })
+                                    .show();
                             return;
                         }
                     }
@@ -99,9 +109,15 @@
                             Toast.makeText(mainActivity2, "图片读取失败", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            // Same flow as the id 1 path, differing only in the avatar_ file name
-                            // prefix and the final argument 1.
-                            Intrinsics.execute(31, null, new AvatarUploadTask(readImageBytes, "avatar_" + System.currentTimeMillis() + ".jpg", token, mainActivity2, new AlertDialog.Builder(mainActivity2).setMessage("上传中,请稍候…").setCancelable(false).show(), 1));
+                            // Same flow as the id 1 path, confirmation included, differing only in
+                            // the avatar_ file name prefix and the final argument 1.
+                            new AlertDialog.Builder(mainActivity2)
+                                    .setMessage("确定要上传这张图片吗?")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("上传", (dialog, which) -> {
+                                        Intrinsics.execute(31, null, new AvatarUploadTask(readImageBytes, "avatar_" + System.currentTimeMillis() + ".jpg", token, mainActivity2, new AlertDialog.Builder(mainActivity2).setMessage("上传中,请稍候…").setCancelable(false).show(), 1));
+                                    })
+                                    .show();
                             return;
                         }
                     }
